Once the scene node list has been made circular it can no longer be changed. Inserting a node whose state is not smaller than every state in the list walks the ring forever, and so does calling makeCircular a second time. There is also no way to take a single node out: the only option is clearing everything and inserting all nodes again. The list should accept inserts after makeCircular and allow removing one scene node, while keeping the order, the head, the ring and the seek cursors valid. Callers should also be able to read how many nodes the list holds.

The list keeps scene nodes in ascending state order from head, and makeCircular closes the ring by linking the last node back to head. seek relies on that ring. Its first-call walks and its resume walks follow getNext without any null checks, and in the resume branch they stop at the node where the next state drops. So the ring is the shape the rest of the class is built for. Everything else in the class, though, still assumes a linear list that ends in a null next.

insert shows the problem most clearly. When the new state is at least head's state, it walks from head and stops either at a strictly larger state or where getNext returns null. On a closed ring getNext never returns null. Take a ring with states 1, 2 and 3 and insert a node with state 4. The walk passes 1, 2 and 3, comes back to 1, and keeps going, because no state is greater than 4 and no next is null. The call never returns. Inserting another 3 hangs the same way. Only a state smaller than some existing state ends, because that path goes through linkBefore, and linkBefore already copes with the ring: it reads the predecessor from the larger node's prev and re-links it.

makeCircular has the same blind spot. It walks until getNext is null and then sets the tail's next to head. Called a second time, it is walking a ring and never stops. clear does work on a ring, since release nulls the links and the walk reaches null after coming back to head, but it leaves the list with no record of which mode it was in.

Removal does not exist at all. The renderer drives this list by clearing it, inserting every node, calling makeCircular and then seeking. Dropping one item today means doing that whole rebuild. The counter size is kept up to date by insert and reset by clear, but nothing outside the class can read it.

The root cause is that the list does not know whether it is circular, so every walk has to guess where the tail is. I want a private flag that makeCircular sets and clear resets. With it, insert and remove can treat "next is null" or "next is head while circular" as the end of the list. I considered detecting the ring on the fly by comparing each next against head. But that check would be wrong while a linear list is being built, and it would not help makeCircular decide whether there is anything left to close. The flag is cheap and states the mode outright.

In insert, the tail condition becomes next == null, or circular and next == head. When appending at the tail of a ring, the new element also gets head as its next, and head gets the new element as its prev. The head path through linkBefore needs no change. For a circular list, inserting into an empty list has to produce a lone node that links to itself in both directions. Otherwise the next insert would see a null next and leave a half-open ring, and seek's resume walk would fail on getNext().data. Once head links to itself, the general walk handles the second insert: from a lone node of state 5, inserting 7 finds next == head, appends, and closes the two-element ring.

makeCircular returns at once if the flag is already set, which makes a second call harmless. It then sets the flag before the empty check. As a result, an empty list that is made circular builds its ring through later inserts, instead of silently staying linear until someone calls makeCircular again. The old comment said an empty list is left as is. That is no longer quite true, because the mode is now remembered, so the comment has to be rewritten.

remove takes the SceneNode and compares by identity against each element's data. That matches the identity semantics linkBefore already relies on for ListNode. The search starts at head and gives up when getNext returns null on a linear list, or when it arrives back at head on a ring. That bound matters: without it, a missing node on a ring would loop forever, just as insert does today. remove returns whether it found the node, so a caller can tell a stale reference from a real removal.

Unlinking covers four shapes. If the element is the only one, because its next and prev are null or itself, head becomes null. Otherwise the prev's next is set to next and the next's prev is set to prev, each only when non-null so that a linear head or tail works. If the element was head, head moves to next. On a two-node ring prev and next are the same node, so that node ends up linked to itself, which is exactly the lone-node shape insert produces. I read prev and next before calling release, because release nulls the links, as clear already notes. size is decremented only on a real removal.

The cursors need care. If startCursor or endCursor points at the removed element, the next seek in the resume branch would start from a node that is no longer in the list, and its walk would follow nulled links. Moving the cursor to the neighbour is tempting, but seek's resume walk assumes the cursor sits at or before the requested frame. Setting both cursors to null makes the next seek take the full search from head, the same recovery clear uses. The renderer already resets startCursor to null before its seeks, so this path is a familiar one. Cursors pointing elsewhere are left alone and stay valid, since removing a different node does not change their position in the order.

When remove empties a circular list, I keep the flag set. The next insert then creates a self-linked head again and the ring rebuilds itself. clear, in contrast, resets the flag, because the renderer's cycle of clear, inserts and makeCircular expects a fresh linear list that it closes at the end. That cycle behaves exactly as before: the inserts happen while the flag is false, so they take the same null-next paths as today, and makeCircular closes the ring once.

A second example checks remove. On the ring 1, 2, 3, removing the node with state 2 leaves 1 linked to 3 and 3 linked back to 1, with head still on 1 and size going from 3 to 2. seek(1, 3) afterwards still finds start on 1 and end on 3. That is the same result the existing test expects for the list before removal. Removing the node with state 1 instead moves head to 2 and leaves 3's next pointing at 2.

Tests should pin down several cases. Inserts of a larger state and an equal state after makeCircular must return, and the ring order must be correct. A second makeCircular must be a no-op. Inserting into a list that was made circular while empty must give a self-linked head. remove must work for head, middle and tail, on both a linear list and a ring, and must return false for an absent node without looping. Removing the node under a cursor must force a full search on the next seek, and size must follow inserts, removals and clear.

@@ -9,7 +9,7 @@
 
   /**
    * Nodes run in ascending state order from head. After makeCircular, the last node links back to
-   * head.
+   * head, and insert and remove keep the ring closed until the next clear.
    */
   public ListNode head;
 
@@ -20,6 +20,11 @@
   private int lastStart   = -1;
   private int lastEnd     = -1;
 
+  /**
+   * true once makeCircular was called; the tail then links to head instead of null
+   */
+  private boolean circular = false;
+
 
   /**
    * creates a new list
@@ -38,6 +43,12 @@
 
     if( this.head == null ) {
       this.head = new ListNode( node );
+      // A lone node in a circular list links to itself, so seek can follow getNext without null
+      // checks and the next insert finds the end of the ring.
+      if( this.circular ) {
+        this.head.setNext( this.head );
+        this.head.setPrev( this.head );
+      }
     } else {
       final ListNode elem = new ListNode( node );
       // The walk only stops at a strictly larger state, so equal states go after the existing
@@ -50,10 +61,15 @@
             this.size++;
             return;
           }
-          ListNode next;
-          if( ( next = cur.getNext() ) == null ) {
+          final ListNode next = cur.getNext();
+          // The tail is the node whose next is null, or head once the list is circular.
+          if( ( next == null ) || ( this.circular && ( next == head ) ) ) {
             cur.setNext( elem );
             elem.setPrev( cur );
+            if( this.circular ) {
+              elem.setNext( head );
+              head.setPrev( elem );
+            }
             this.size++;
             return;
           } else
@@ -74,8 +90,12 @@
    * sets a reference from the last element to the first element
    */
   public final void makeCircular() {
-    // An empty list is left as is. seek depends on the circular links, since it follows getNext
-    // without null checks.
+    // seek depends on the circular links, since it follows getNext without null checks. A ring
+    // that is already closed is left as is, because walking to a null next would never end on it.
+    // An empty list only remembers the mode, so the nodes inserted later form the ring.
+    if( this.circular )
+      return;
+    this.circular = true;
     if( head == null )
       return;
 
@@ -168,6 +188,60 @@
 
 
   /**
+   * returns the number of nodes in the list
+   */
+  public final int size() {
+    return this.size;
+  }
+
+
+  /**
+   * removes the list element holding the passed node, keeping the order, the head and, once
+   * makeCircular was called, the ring intact
+   *
+   * @param node the scene node to take out, compared by identity
+   * @return true if the node was found and removed
+   */
+  public final boolean remove( final SceneNode node ) {
+    if( head == null )
+      return false;
+
+    // Look for the element, stopping at the end of a linear list or after one lap of the ring.
+    ListNode e = head;
+    while( e.data != node ) {
+      e = e.getNext();
+      if( ( e == null ) || ( e == head ) )
+        return false;
+    }
+
+    final ListNode prev = e.getPrev();
+    final ListNode next = e.getNext();
+
+    if( ( ( next == null ) || ( next == e ) ) && ( ( prev == null ) || ( prev == e ) ) ) {
+      // the last remaining element
+      head = null;
+    } else {
+      if( prev != null )
+        prev.setNext( next );
+      if( next != null )
+        next.setPrev( prev );
+      if( e == head )
+        head = next;
+    }
+
+    // A cursor on the removed element would point out of the list. Dropping both makes the
+    // next seek do a full search from head.
+    if( ( startCursor == e ) || ( endCursor == e ) )
+      startCursor = endCursor = null;
+
+    // prev and next are read before release, because release nulls the links.
+    e.release();
+    this.size--;
+    return true;
+  }
+
+
+  /**
    * simply tries to put the element before the passed object
    * but keeps the old object
    */
@@ -207,6 +281,8 @@
 
     head = null;
     size = 0;
+    // A cleared list is linear again until makeCircular is called for the new nodes.
+    circular = false;
     // lastStart and lastEnd are kept, but the null cursors make the next seek do a full search
     // from head.
     startCursor = endCursor = null;
